The empty-state placeholder finds its icon and two text lines by searching the whole given view or the whole activity, not the placeholder container. If a screen holds another view with one of those ids that comes before the placeholder, for example a second included empty layout or a header that reuses the icon id, show fills in that other view. The real placeholder then appears blank or with stale text. The placeholder should always fill in its own icon and text lines, whatever else the surrounding layout contains.

Both constructors resolve five views by fixed ids. The activity constructor calls activityBase.findViewById for each one. The view constructor calls view.findViewById on whatever root it is given. Each lookup runs on its own against the same root. So imageViewEmpty, textViewEmptyPrimary and textViewEmptySecondary are the first views in that root's tree with those ids. Nothing ties them to the view_empty_item container that show makes visible and hide makes gone.

When the placeholder layout is the only place those ids appear, the two searches agree and nothing goes wrong. The trouble starts when the ids repeat. That happens easily with included layouts: a second list section with its own empty state, or another piece of UI that reuses imageview_empty or textview_empty_primary. The tree-order search then returns whichever match comes first. In an activity whose tree holds some other textview_empty_primary before view_empty_item, show(R.string.empty_group, R.string.add_new_group_desc) writes the text into that other view. The real container becomes visible with whatever its text views held before, usually the layout defaults or nothing. The icon variant fails the same way: it sets the image on, and reveals, an icon outside the placeholder.

The fix is to resolve the icon and the two text views inside the container itself. The constructors still find view_empty_item from the given root or activity exactly as now, and then search only that container for its content. The root has to stay the starting point for the container, because callers build the handler from an activity and from a dialog view. In the dialog, the view passed in is the container itself. View.findViewById matches the view it is called on, so looking up view_empty_item on it returns the container, and the content lookup inside it then works as before.

I put the content lookup in one private helper that both constructors call once they have set viewEmpty. This removes the duplicated block and keeps the two entry points from drifting apart. The helper returns early when the container is null. That case matches today's behaviour: both show variants and hide already do nothing without a container, so leaving the content fields null loses nothing.

I leave the add button lookup where it is, against the root or the activity. The button is documented as optional, and its listener matters whether or not the placeholder is showing. It may well sit outside the container in some layouts, which I still have to check. Scoping it to the container could silently stop setOnClickAddItemListner from attaching in those screens, and that is a behaviour change the task does not ask for. The only problem here is the content views being taken from the wrong place.

The other option the code suggests is to keep the root-wide lookups and null-check each content view separately. That would not help, because the views found are not null, they are simply the wrong ones. Another option is to pass the container id in from callers. That changes the constructor signatures and pushes a layout detail onto every caller, when the container id is already fixed inside this class.

Two comments need to change. The header comment says everything is looked up inside a given view or in an activity, which stops being true for the icon and text lines, so I reword it to describe the container-first lookup. The comment in the icon variant of show says a layout that has the container must also have the icon and both text views. Now it is the container that must hold them, so I adjust that sentence. Its conclusion, that only the container is null-checked, stays as it is.

For edge cases: a layout whose container lacks one of the content views used to work if those views existed elsewhere in the screen. Now show throws on the missing view. I think that is right, because the old behaviour was the very mix-up being fixed, and the edited comment states the requirement. The group and location activities and the dialog probably use the shared placeholder layout, where the icon and texts sit inside view_empty_item. I still have to confirm that, but if so their behaviour is unchanged apart from no longer being exposed to collisions.

A test should inflate a root with a decoy textview_empty_primary and imageview_empty placed before an included placeholder. It should call show with and without an icon, then assert that only the views inside view_empty_item received the text, image and visibility changes, and that the decoys are untouched. A second case should build the handler from the container view itself, as the dialog does, and check that show and hide still drive it. A third should use a root without the container and check that show and hide remain no-ops.

@@ -1,8 +1,10 @@
 /*
- * Controls an empty-state placeholder made of an icon, two text lines and an add button, looked up
- * by fixed ids either inside a given view or in an activity. Callers show it with or without an
- * icon and hide it again. If the placeholder container is missing from the layout, both show
- * variants and hide do nothing.
+ * Controls an empty-state placeholder made of an icon, two text lines and an add button. The
+ * placeholder container and the add button are looked up by fixed ids either inside a given view
+ * or in an activity; the icon and both text lines are then looked up inside that container only,
+ * so views with the same ids elsewhere on the screen are never used instead. Callers show it with
+ * or without an icon and hide it again. If the placeholder container is missing from the layout,
+ * both show variants and hide do nothing.
  */
 package rogo.iot.module.rogoapp.viewutils;
 
@@ -24,18 +26,28 @@
 
     public ViewEmptyHandler(View view) {
         viewEmpty = view.findViewById(R.id.view_empty_item);
-        imageViewEmpty = view.findViewById(R.id.imageview_empty);
-        textViewEmptyPrimary = view.findViewById(R.id.textview_empty_primary);
-        textViewEmptySecondary = view.findViewById(R.id.textview_empty_secondary);
         imageButtonAddNewItem = view.findViewById(R.id.btn_add_new_item);
+        bindContentViews();
     }
 
     public ViewEmptyHandler(IActivityBase activityBase) {
         viewEmpty = activityBase.findViewById(R.id.view_empty_item);
-        imageViewEmpty = activityBase.findViewById(R.id.imageview_empty);
-        textViewEmptyPrimary = activityBase.findViewById(R.id.textview_empty_primary);
-        textViewEmptySecondary = activityBase.findViewById(R.id.textview_empty_secondary);
         imageButtonAddNewItem = activityBase.findViewById(R.id.btn_add_new_item);
+        bindContentViews();
+    }
+
+    /**
+     * Looks up the icon and text lines inside the placeholder container itself, so that other views
+     * with the same ids in the surrounding layout are never filled in instead of the placeholder's
+     * own. Without a container nothing is looked up, as show and hide do nothing in that case.
+     */
+    private void bindContentViews() {
+        if (viewEmpty == null) {
+            return;
+        }
+        imageViewEmpty = viewEmpty.findViewById(R.id.imageview_empty);
+        textViewEmptyPrimary = viewEmpty.findViewById(R.id.textview_empty_primary);
+        textViewEmptySecondary = viewEmpty.findViewById(R.id.textview_empty_secondary);
     }
 
     /**
@@ -47,8 +59,8 @@
     }
 
     public void show(int iconRestId, int primaryStringResId, int secondaryStringResId){
-        // Only the container is checked for null, so a layout that has the container must also
-        // have the icon and both text views.
+        // Only the container is checked for null, so a container that is present must itself
+        // hold the icon and both text views.
         if (viewEmpty != null){
             imageViewEmpty.setImageResource(iconRestId);
             textViewEmptyPrimary.setText(primaryStringResId);
